Ticking the ignore box on the update prompt is meant to silence one optional update. Today it silences every optional update that follows, so a user who skips one release is never told about the next. The box also starts unticked when the prompt is opened for a release that is already ignored.

An ignore choice should cover only the release it was made for, and the box should show the stored choice. Forced updates must still always appear. A choice saved before this change names no release, so those users may be asked once more.

The ignore choice is stored as one boolean under the preference key "ignor". The checkbox listener in update writes it, and updateInfo reads it: when the flag is true and force_update is anything but 1, updateInfo returns without showing a prompt. Nothing records which release was on the screen when the user ticked the box, and that is the whole cause of the problem.

Take a release A with title "2.0" and force_update 0. The user ticks the box and "ignor" becomes true. Some weeks later the server offers release B, with title "2.1", a different package URL and force_update 0. In updateInfo, getBoolean returns true and 0 is not equal to 1, so the method returns and B is never offered. Only a release with force_update 1 gets through after that.

The second fault is in the prompt itself. The listener is attached to a checkbox whose state is never set from the stored flag. The settings screen overrides updateInfo and calls update directly, so it can show a prompt for a release that is already ignored. The box is then empty although the flag is true, and to withdraw the choice the user has to tick the box and untick it again. That is hard to guess, and it matters because unticking is what sets the flag back to false.

The choice therefore has to be stored together with the release it belongs to, and both the reader and the prompt have to compare against that release. I put the comparison in one private function, isIgnored, and the writing in another, setIgnored. updateInfo and the checkbox then cannot disagree about what counts as ignored.

The next question is what identifies a release. The values of Update that I can rely on here are apk_file_url, title and descript. The URL alone would probably do if every release had its own file name, but a server may publish each build under one fixed address, and then B would look like A. The title alone fails when it is a generic sentence. I compare all three, so a difference in any of them makes it another release.

The price of that strictness is that a reworded description brings the prompt back once for a release the user had already ignored. I accept this, because one extra prompt is a much smaller fault than losing all later releases. What still has to be checked is that the server returns the same three values each time for the same release. If the URL carried a value that changes on every request, the ignore choice would never hold.

I considered storing the installed version code with the flag instead, so that the choice would lapse after an upgrade. That does not solve the case above: a user who stays on the installed version while B replaces A would still hear nothing about B. The choice is about the offered release, so the offered release is what has to be remembered.

I also considered joining the three values into one string. A description can hold line breaks and almost any other character, so a separator would need escaping to be unambiguous. Three keys next to "ignor" need no parsing, and each value is compared directly. All of them go through a single editor with a single apply, so the flag is not written apart from the release it describes.

The key "ignor" keeps its name, its type and its meaning of a choice being in force. Installed apps already hold that value, and other code may read it. Unticking the box still writes false, and it now also removes the three release values, so no stale release is left behind.

Existing installations may hold "ignor" as true with no release stored. For them getString returns null for the title, which does not equal "2.1", so isIgnored returns false and the next optional update is shown. I prefer that to treating the old flag as valid for whatever arrives next, because these are exactly the users who may have missed several releases. If they tick the box again, the choice is stored with its release and holds from then on.

With the new lines, ticking the box for A stores true together with A's URL, title and description. When A arrives again with force_update 0, all three values match and updateInfo returns, as it does today. When B arrives, the stored title "2.0" differs from "2.1", isIgnored is false, and the prompt appears with an empty box. Ticking it there replaces A with B. Remembering only the latest ignored release is enough, since an older one is not normally offered again.

Forced updates keep their precedence. If A is ignored and then comes back with force_update 1, the condition in updateInfo fails on force_update before it looks at the stored choice, and the dialog is shown. The ignore box is hidden for that value, so its initial state has no visible effect there. A null update still falls through to update, which shows nothing for null, so that result is the same whether or not a choice is stored.

The order inside the prompt matters. The box has to receive its state before the listener is attached, because setting isChecked to true on a box with a listener would call the listener and write the preferences again just for opening the dialog. Doing it first means that only a real tap stores anything. The comments that describe the flag as covering all optional updates have to change too, including the summary at the top of the class.

A test should pin down that an ignored release with force_update 0 stays silent, that the same release with force_update 1 is shown, and that a release differing only in URL, only in title or only in description is shown. It should also start from preferences that hold only "ignor" as true and expect a prompt. For the dialog, it should check that the box opens ticked for the ignored release and empty for another, that opening it leaves the preferences untouched, and that unticking it lets updateInfo offer the release again.

@@ -3,7 +3,8 @@
  * per-activity Dagger component that subclasses inject from, adds itself to the application's
  * activity container, requests runtime permissions, loads the stored user and asks UpdatePresent
  * for version info. Update results arrive through the UpdateContract.iView callbacks: updateInfo
- * drops ignored optional updates, and update builds the prompt dialog that hands the download to
+ * drops an optional update only if the user ignored that same release, and update builds the
+ * prompt dialog, which shows and stores the ignore choice and hands the download to
  * AllenVersionChecker. onDestroy undoes the container and EventBus registration, and the start
  * overrides add a fade transition.
  */
@@ -54,6 +55,15 @@
 
     var user: User? = null
 
+    companion object {
+        // Preference keys of the ignore choice in the update prompt. KEY_IGNORE tells whether a
+        // choice is in force; the other three hold the release that it was made for.
+        private const val KEY_IGNORE = "ignor"
+        private const val KEY_IGNORE_URL = "ignor_apk_file_url"
+        private const val KEY_IGNORE_TITLE = "ignor_title"
+        private const val KEY_IGNORE_DESCRIPT = "ignor_descript"
+    }
+
 
 
     /**
@@ -246,19 +256,21 @@
 
     private var dialog: OtherDialog.Builder? = null
     /**
-     * Optional updates are dropped once the ignore box has been ticked (stored as "ignor"). For
-     * example, ignor=true with force_update=0 returns here, while ignor=true with force_update=1
-     * still shows the dialog.
+     * An optional update is dropped if the ignore box was ticked for that same release. For
+     * example, once release A is ignored, A with force_update=0 returns here, while A with
+     * force_update=1 still shows the dialog, and so does another release B with any force_update.
      */
     override fun updateInfo(update: Update?) {
 //        判断是否忽略
-        if (appComponent.sp().getBoolean("ignor", false) && update?.force_update != 1)
+        if (update != null && update.force_update != 1 && isIgnored(update))
             return
 
         update(update)
     }
 /**
- * Builds and shows the update prompt; a null update shows nothing.
+ * Builds and shows the update prompt; a null update shows nothing. The ignore choice is not a
+ * reason to skip the prompt here, so a screen that calls this directly can still offer an ignored
+ * release; the ignore box then starts ticked.
  */
 fun update(update: Update?) {
     if (update == null)
@@ -270,9 +282,12 @@
     val close = loadingDialog.findViewById<ImageButton>(R.id.update_top_close)
     val ignore = loadingDialog.findViewById<CheckBox>(R.id.checkbox)
     loadingDialog.window.setBackgroundDrawableResource(R.color.transparent)
-    // Ticking or unticking the box writes "ignor" at once, and updateInfo reads it for later
-    // update results.
-    ignore.setOnCheckedChangeListener { buttonView, isChecked -> appComponent.sp().edit().putBoolean("ignor", isChecked).apply() }
+    // Set before the listener is attached, so that showing the stored choice does not write it
+    // again.
+    ignore.isChecked = isIgnored(update)
+    // Ticking or unticking the box stores the choice for this release at once, and updateInfo
+    // reads it for later update results.
+    ignore.setOnCheckedChangeListener { buttonView, isChecked -> setIgnored(update, isChecked) }
     // 0 lets a touch outside dismiss the dialog; 1 hides close and ignore and makes Back finish
     // this activity; any other value keeps the dialog's defaults.
     when (update.force_update) {
@@ -319,6 +334,45 @@
     close.setOnClickListener { loadingDialog.dismiss() }
     loadingDialog.show()
 }
+
+    /**
+     * True only if an ignore choice is in force and was made for this release. A release counts as
+     * the same one when its download url, title and description all match the stored values, so a
+     * server that reuses one url for every release is still told apart by the texts.
+     *
+     * Older installations may hold "ignor" without a release. Such a choice matches nothing, and
+     * the user is asked again.
+     */
+    private fun isIgnored(update: Update): Boolean {
+        val sp = appComponent.sp()
+        if (!sp.getBoolean(KEY_IGNORE, false)) {
+            return false
+        }
+        return sp.getString(KEY_IGNORE_URL, null) == update.apk_file_url &&
+                sp.getString(KEY_IGNORE_TITLE, null) == update.title &&
+                sp.getString(KEY_IGNORE_DESCRIPT, null) == update.descript
+    }
+
+    /**
+     * Stores the ignore choice together with its release, replacing the release ignored before.
+     * Withdrawing the choice also removes the stored release. Everything goes through one editor,
+     * so the flag is never written apart from the release it belongs to.
+     */
+    private fun setIgnored(update: Update, ignored: Boolean) {
+        val editor = appComponent.sp().edit()
+        editor.putBoolean(KEY_IGNORE, ignored)
+        if (ignored) {
+            editor.putString(KEY_IGNORE_URL, update.apk_file_url)
+            editor.putString(KEY_IGNORE_TITLE, update.title)
+            editor.putString(KEY_IGNORE_DESCRIPT, update.descript)
+        } else {
+            editor.remove(KEY_IGNORE_URL)
+            editor.remove(KEY_IGNORE_TITLE)
+            editor.remove(KEY_IGNORE_DESCRIPT)
+        }
+        editor.apply()
+    }
+
     /**
      * Builds the notification shown during the download, titled and described from the update.
      */
